Each kind of recommended activity repeats the same steps for filling in and opening its detail screen, so the shared launch details must be kept in step in five places. State them once, so the type-to-screen mapping reads clearly. Taps must behave exactly as before.

The tap handler switches on the activity name, and each of its five branches does four things: build an Intent for a detail class, put the item's id, put type "1", and start it. Only the first differs between branches. The choice of screen, which is what the switch is for, is buried under fifteen lines that say the same thing, and a new extra or a changed type value would have to be repeated five times, with nothing to flag a branch that was missed.

I keep the switch and let each branch only assign the intent, then put the extras and call startActivity once after it. A helper taking the target class would also remove the repetition, but every branch would still make its own launch call, and the handler already declares intent ahead of the switch, so finishing the work after it is the smaller step. A map from name to class would lose the paired cases that now show which names share a screen.

The delicate part is a name that matches nothing. Today the switch simply falls through and the handler ends. With shared code after it, that path has to leave early, so I add a default that returns. The compiler also needs it, since intent would otherwise not be definitely assigned. The comment saying every branch passes the id and type stops being true, so I reword it.

For an item named "砍价", the present lines open HaggleDetailActivity with the item's id and type "1"; the new lines pick the same class and add the same two extras after the switch. For a null name, String.valueOf gives "null", which matches no case now and reaches the default afterwards, so no screen opens either way. A test should pin down the target class and both extras for all seven names, and that an unlisted or null name starts nothing.

@@ -97,43 +97,33 @@
             }
             Intent intent;
             // String.valueOf turns a null name into "null", so a missing name, like any unlisted
-            // name, matches no case and the tap does nothing. Every branch passes the item's id
-            // and type "1"; the two names in each paired case share a screen
-            // (SingleBuyDetailActivity and GoodsLikeDetailActivity).
+            // name, matches no case and the tap does nothing. Each case only picks the screen; the
+            // item's id and type "1" are added once below. The two names in each paired case share
+            // a screen (SingleBuyDetailActivity and GoodsLikeDetailActivity).
             switch (String.valueOf(viewModel.getActivities().get(position).getActivity_name())) {
                 case "爆款":
                 case "单品":
                     intent = new Intent(this.view.getContext(), SingleBuyDetailActivity.class);
-                    intent.putExtra("id", viewModel.getActivities().get(position).getId());
-                    intent.putExtra("type", "1");
-                    this.view.startActivity(intent);
                     break;
                 case "砍价":
                     intent = new Intent(this.view.getContext(), HaggleDetailActivity.class);
-                    intent.putExtra("id", viewModel.getActivities().get(position).getId());
-                    intent.putExtra("type", "1");
-                    this.view.startActivity(intent);
                     break;
                 case "拼团":
                     intent = new Intent(this.view.getContext(), GroupBuyActivity.class);
-                    intent.putExtra("id", viewModel.getActivities().get(position).getId());
-                    intent.putExtra("type", "1");
-                    this.view.startActivity(intent);
                     break;
                 case "集赞":
                 case "满赞":
                     intent = new Intent(this.view.getContext(), GoodsLikeDetailActivity.class);
-                    intent.putExtra("id", viewModel.getActivities().get(position).getId());
-                    intent.putExtra("type", "1");
-                    this.view.startActivity(intent);
                     break;
                 case "秒杀":
                     intent = new Intent(this.view.getContext(), GoodsRushBuyActivity.class);
-                    intent.putExtra("id", viewModel.getActivities().get(position).getId());
-                    intent.putExtra("type", "1");
-                    this.view.startActivity(intent);
                     break;
+                default:
+                    return;
             }
+            intent.putExtra("id", viewModel.getActivities().get(position).getId());
+            intent.putExtra("type", "1");
+            this.view.startActivity(intent);
 
         });
 
